The car group dialog treats a list that has not arrived as an empty one. Confirming while the request is running or after it fails reports an empty selection, so the caller loses the ids it passed in. It should hand those ids back instead. A search tapped before the list is there should take effect once it arrives, and should ask again after a failure. When the system recreates the dialog, the user's checked groups should return and confirm should still reach an activity that is a listener. Stray commas or spaces in the incoming ids should not block the list.

The dialog is opened with a comma-separated string under "carGroupIds", fetches the groups, checks the matching children and, on confirm, gives back a new comma-separated string. The caller has every reason to treat what it receives as the user's complete choice. That is only a fair reading if the dialog has actually shown the choice, and today the confirm handler has no notion of whether it has.

The confirm handler joins whatever getSelectGroupList returns and passes it on. Before a response has been handled the adapter has been given no data, so that list is most likely empty, and the comment in the handler itself says that an empty selection gives an empty string. "Nothing is loaded" and "the user unchecked everything" therefore come out as the same answer.

Take a dialog opened with "3,7" on a slow connection, where the user taps confirm at once. Under the present lines the listener probably receives "" and the two groups are gone as far as the caller is concerned. With the new behaviour the listener receives "3,7", because no list has been loaded and the incoming string is handed back untouched. If no ids were passed in, the result is still "", so a caller that starts from nothing sees no difference.

I considered ignoring the confirm tap until the list is there, or closing without calling the listener. Both change the contract more than needed: the first leaves the user with a button that seems dead after a failed request, and the second leaves a caller waiting for a callback that it gets today. Handing back the starting ids keeps both the callback and the dismissal, and it is the truthful answer, since the user has changed nothing.

To tell the cases apart I need an explicit loaded flag rather than a check for empty adapter data. A response with errorCode 0 and no results is a valid, loaded, empty list; the present code assigns arrayListOf() for it, and confirm should go on reporting whatever the adapter has selected there. So the flag is set after either assignment under errorCode 0, and never for a response with another code or for a failed request.

Search has the same blind spot. It calls the adapter's filter straight away, which before the response has nothing to work on, and the response handler then assigns the full list without looking at what was typed. I keep the typed text aside when nothing is loaded and run the same filter call once the list is in. An empty text is skipped, because a freshly assigned list needs no filter for it.

A failed request also leaves the user stuck, since getData is only called at the end of onActivityCreated. The search button is the natural place to ask again: with no list loaded, what the user wants from it is precisely to see groups. So in that state search calls getData after storing the text. This needs no new button and no new wording in the layout.

Repeated taps must not start several requests side by side, because a late second response would replace the list and discard checks made in the meantime. A loading flag guards the start of getData, and doFinally clears it when the stream ends, whether by completion, error or disposal. I put doFinally after observeOn so that in the normal course it runs on the main thread, where the click handlers read the flag. A response with a non-zero errorCode ends the stream as well, so it allows another attempt too.

Recreation is the other way to lose a choice. On recreation onActivityCreated reads only the arguments, so the user returns to the original preselection and not to what was checked. Saving the current ids in onSaveInstanceState solves that, but the saved string cannot simply stand in for the incoming one. The existing marking only ever sets isChecked to true and leaves the other children as the server sent them, which is right for incoming ids and wrong for restored ones.

Suppose the server sends group 5 as checked, the dialog is opened with "3,7", and the user unchecks 5 and 7 before a rotation. Today the new dialog shows 3, 5 and 7 checked. With the restored string "3", group 3 is set to checked and 5 and 7 are set to unchecked, so only the user's choice comes back. An empty restored string matters for the same reason: it means that everything was unchecked, so it has to be kept apart from null.

If recreation happens before any list has loaded, there is no user choice to save. In that case I store only what had been restored earlier, which may be null, and the next instance falls back to the arguments along with the server's own states. Storing the incoming ids there would wrongly turn them into an exact selection and clear children the server had checked.

Restoring the checks would be hollow if confirm then told nobody. The listener is a plain field, so a recreated instance starts with null and confirm merely dismisses. ProductPointReportActivity implements ActionListener, and both it and ProductToCarActivity pass themselves to setOnCarClickListener, so using the hosting activity when it implements the interface reaches the same receiver. I limit this to a non-null savedInstanceState with no listener set, so a first showing without a listener behaves as it does now. A caller that uses some other object as its listener still has to set it again.

The marking code splits the string for every child and calls toInt on each piece. With "3,7," the last piece is "", toInt throws a NumberFormatException, and the list is never assigned; the exception probably ends up in the request's error handler. A space, as in "3, 7", fails in the same way. Parsing once, trimming and dropping pieces that are not numbers gives 3 and 7 in both cases, and it also removes the repeated splitting.

A test should pin down confirm before a response, after a failure and after an empty success, with "3,7" as input: the first two give "3,7" and the last gives the adapter's own selection. It should also cover a search tapped early and applied on arrival, a second request after a failure but not during a running one, and the recreation example with group 5. One thing still to check is whether getSelectGroupList includes checked groups hidden by a filter; saving uses the same call as confirm, so the two agree either way.

@@ -5,8 +5,9 @@
  * and wires the child click, search, confirm and close buttons before calling getData. getData
  * fetches the groups off the main thread, marks child items whose id appears in carGroupIds as
  * checked, and hands the list to the adapter. On confirm, the ids from getSelectGroupList are
- * joined with commas and passed to the ActionListener set through setOnCarClickListener, and then
- * the dialog closes.
+ * joined with commas and passed to the ActionListener, and then the dialog closes. Until a list has
+ * been loaded, confirm passes back the ids the dialog started with, and search repeats a failed
+ * request. The checked ids are kept in the instance state, so a recreated dialog shows them again.
  */
 package com.dorrora.common.dialog
 
@@ -46,7 +47,8 @@
      */
     private val mAdapter by lazy { CarGroup4Adapter(requireContext()) }
     /**
-     * Stays null until setOnCarClickListener is called; confirm then only dismisses.
+     * Set by setOnCarClickListener, or taken from the activity when the dialog is recreated. While
+     * it is null, confirm only dismisses.
      */
     private var mListener: ActionListener? = null
     private var mRvGroupCar: RecyclerView? = null
@@ -55,6 +57,20 @@
      * the response handler can preselect items.
      */
     private var mCarGroupIds: String? = null
+    /**
+     * The ids that were checked before the dialog was recreated, or null if there are none to
+     * restore. An empty string means that the user had unchecked everything.
+     */
+    private var mRestoredGroupIds: String? = null
+    /**
+     * True once a list, even an empty one, has been handed to the adapter.
+     */
+    private var mIsLoaded = false
+    private var mIsLoading = false
+    /**
+     * Text searched for before the list was there; applied when it arrives.
+     */
+    private var mPendingFilter = ""
 
     override fun getLayoutId() = R.layout.dialog_select_car_group_4
 
@@ -81,6 +97,11 @@
         // the account-type branch below.
         val isWorkCard = arguments?.getInt("isWorkCard")
         mCarGroupIds = arguments?.getString("carGroupIds")
+        mRestoredGroupIds = savedInstanceState?.getString(KEY_CHECKED_GROUP_IDS)
+        // A recreated dialog has lost its listener; callers usually pass the activity itself.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = activity as? ActionListener
+        }
 
         findViewById<TextView>(R.id.tv_total).apply {
             when (isWorkCard) {
@@ -112,15 +133,16 @@
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             // The typed text is filtered only when search is tapped, not on each keystroke.
             val filterStr = etCarNum?.text.toString()
-            mAdapter.filter.filter(filterStr)
+            if (mIsLoaded) {
+                mAdapter.filter.filter(filterStr)
+            } else {
+                // Nothing to filter yet: keep the text and ask again if the request has failed.
+                mPendingFilter = filterStr
+                getData()
+            }
         }
         findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            // For example, selected ids 3 and 7 give "3,7"; an empty selection gives an empty
-            // string.
-            val stringGroupIds = mAdapter.getSelectGroupList().joinToString(",") {
-                it.id.toString()
-            }
-            mListener?.onSureClickListener(stringGroupIds)
+            mListener?.onSureClickListener(currentGroupIds())
             dismiss()
         }
         val divider = GroupedLinearItemDecoration(
@@ -141,15 +163,58 @@
     }
 
     /**
+     * Before a list is loaded there is no choice of the user to save, only one restored earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = if (mIsLoaded) currentGroupIds() else mRestoredGroupIds
+        outState.putString(KEY_CHECKED_GROUP_IDS, checkedIds)
+    }
+
+    /**
+     * For example, selected ids 3 and 7 give "3,7"; an empty selection gives an empty string.
+     * Without a loaded list the ids the dialog started with are returned unchanged.
+     */
+    private fun currentGroupIds(): String {
+        if (!mIsLoaded) {
+            return mRestoredGroupIds ?: mCarGroupIds ?: ""
+        }
+        return mAdapter.getSelectGroupList().joinToString(",") {
+            it.id.toString()
+        }
+    }
+
+    /**
+     * Skips parts that are not numbers, so "3, 7," gives 3 and 7.
+     */
+    private fun parseGroupIds(groupIds: String?): Set<Int> {
+        return groupIds.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Called after the adapter has received its list; runs a search that was waiting for it.
+     */
+    private fun onListLoaded() {
+        mIsLoaded = true
+        if (mPendingFilter.isNotEmpty()) {
+            mAdapter.filter.filter(mPendingFilter)
+            mPendingFilter = ""
+        }
+    }
+
+    /**
      * Requests with argument 1 on the io scheduler and handles the result on the main thread,
-     * where the adapter can be touched.
+     * where the adapter can be touched. Does nothing while a request is still running.
      */
     private fun getData() {
+        if (mIsLoading) return
+        mIsLoading = true
         RetrofitManager.retrofit
                 .create(CommonApiService::class.java)
                 .selectCarGroupSimple(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mIsLoading = false }
                 .subscribe(
                         {
                             // Only errorCode 0 fills the list; other codes show errorStr, and
@@ -158,24 +223,19 @@
                                 if (it.results?.isNotEmpty() == true) {
                                     val list = it.results!!
                                     //勾选传入的已选车组
+                                    val isRestored = mRestoredGroupIds != null
+                                    val checkedIds = parseGroupIds(mRestoredGroupIds ?: mCarGroupIds)
                                     list.forEach { carGroupBean ->
-                                        val carList = carGroupBean.subList
-                                        if (carList?.isNotEmpty()==true) {
-                                            carList.forEach { car ->
-                                                if (!mCarGroupIds.isNullOrEmpty()) {
-                                                    // The id string is split again for each child. With
-                                                    // "3,7", a child with id 7 is checked, and one with
-                                                    // id 5 keeps whatever state the server sent.
-                                                    mCarGroupIds?.split(",")?.forEach { carGroupId ->
-                                                        if (carGroupId.toInt() == car.id) {
-                                                            car.isChecked = true
-                                                        }
-                                                    }
-                                                }
+                                        carGroupBean.subList?.forEach { car ->
+                                            // With "3,7", a child with id 7 is checked. One with id 5
+                                            // keeps the state the server sent, unless the ids are
+                                            // restored: then they are the user's whole choice.
+                                            if (car.id in checkedIds) {
+                                                car.isChecked = true
+                                            } else if (isRestored) {
+                                                car.isChecked = false
                                             }
-
                                         }
-
                                     }
                                     // Data is assigned after marking, so the adapter shows the
                                     // preselection on its first display.
@@ -184,6 +244,7 @@
                                     // Null or empty results clear the list.
                                     mAdapter.data = arrayListOf()
                                 }
+                                onListLoaded()
                             } else {
                                 ToastUtil.showText(mContext, it.errorStr, 2)
                             }
@@ -194,18 +255,24 @@
     }
 
     /**
-     * Must be called before confirm for the id string to be delivered.
+     * Must be called before confirm for the id string to be delivered. Only a dialog recreated by
+     * the system falls back on its activity, if that implements ActionListener.
      */
     fun setOnCarClickListener(listener: ActionListener) {
         mListener = listener
     }
 
     /**
-     * Receives the comma-joined id string built on confirm.
+     * Receives the comma-joined id string on confirm; if no list was loaded, these are the ids the
+     * dialog started with.
      */
     interface ActionListener {
         fun onSureClickListener(carGroupIds: String)
     }
 
+    companion object {
+        private const val KEY_CHECKED_GROUP_IDS = "checkedGroupIds"
+    }
+
 
 }
